The splash screen's hand-over wiring is more awkward than it needs to be. Every onStart builds a fresh Handler and a new anonymous Runnable just to call the hand-over. The 500 ms delay is a bare number. The splash image table and a new Random are created per instance or per call. A comment hard-codes "nextInt(3)" although the code uses the array length. The choice of the next screen is also tangled into the start-and-finish step. I would like this tidied into one clearly named delay, one reusable hand-over task and a shared image table, with behaviour unchanged.

Right now the activity hands over to the next screen from two places. If the start screen has already been shown today, onCreate calls handOver directly. In addition, every onStart posts a delayed call of 500 ms. That call creates `new Handler()` and an anonymous Runnable whose only job is to call handOver. handOver returns early when isFinishing() is true, so the extra posted call after an immediate hand-over does nothing. I want to keep that structure. What I dislike is the plumbing around it.

The first awkward spot is the onStart body. It allocates a Handler and a Runnable each time the activity becomes visible, and the delay is written as a bare 500 at the end of a five-line anonymous class. The comment above it repeats the number in prose. If anyone tunes the delay, they have to keep the comment and the literal in step. I want one named constant for the delay, one Handler held by the activity and one Runnable field that calls handOver. onStart then becomes a single postDelayed line that names both.

Keeping a Handler as a field instead of building one per onStart does not change timing or threading. An activity is constructed on the main thread, so a Handler created at field initialisation binds to the main looper, just as the one created inside onStart does today. Posting the same Runnable instance more than once is allowed, and each posting runs. If onStart runs twice before the hand-over, both postings still fire, and the isFinishing guard still makes the second one a no-op. I deliberately do not add removeCallbacks before posting. That would re-time the hand-over from the latest onStart instead of the first, which is a behaviour change and not a tidy-up.

The second spot is the splash table. `splashImages` is an instance array of three drawable ids that never change. It reads better as a static final constant, SPLASH_IMAGES, next to the delay. The field is private and only used in showRandomSplash, so renaming it touches nothing outside the class. showRandomSplash also creates a `new Random()` on every call. A single static Random is enough, and Random is safe to share. Once the temporary variables are gone, the method shrinks to one setImageResource call. The comment above it says "nextInt(3) returns 0 to 2", but the code calls `nextInt(splashImages.length)`. The comment is only right while the table has three entries. I'll word it in terms of the length so it stays true if an image is added.

The third spot is handOver itself. Its Javadoc describes which screen comes next, but the method also starts that screen and finishes this one. The decision on `AppPrefs.needsNavigateHint()` is a separate, pure question. I'll move it into a small private method that keeps the existing Javadoc text, and give handOver a comment describing what it actually does, including the fact that repeated calls are harmless. handOver stays package-private with the same name, since tests or other code in the package may rely on it.

Some things stay exactly as they are: onCreate still calls handOver at once when `AppPrefs.isStartActivityShownToday()` is true and otherwise marks the start. The intent is still built from `this.getApplication()`. finish() still follows startActivity. The onKeyDown behaviour is untouched. The order of events inside handOver is unchanged, apart from the ternary now being evaluated inside a method call instead of into a local variable just before it.

Two examples show the equivalence. Suppose the random draw yields 2. Before, `random.nextInt(3)` gives 2 and the image set is `R.drawable.img_text_start3`. After, `RANDOM.nextInt(SPLASH_IMAGES.length)` is `nextInt(3)`, gives 2, and sets the same drawable. Next, suppose `needsNavigateHint()` returns true on a first start of the day. Before, onStart posts a fresh Runnable that, after 500 ms, starts NavigateActivity and finishes. After, onStart posts handOverTask with HAND_OVER_DELAY_MS, which is 500, and the task starts NavigateActivity through nextActivity() and finishes. If the hint is false, both versions start MainActivity.

Edge cases. If the activity is already finishing when the posted task runs, for example after the immediate hand-over in onCreate, handOver returns before touching prefs or intents, as before. Because the Handler now lives as long as the activity object, a task posted before destruction still runs after it. That matches today, since the per-call Handler is never cleaned up either, and the guard makes it harmless. The static Random and static image table are shared across activity instances, which is fine because both are effectively immutable in use.

Callers build the activity with Robolectric's `buildActivity(StartActivity.class).setup()`, which runs onCreate, onStart and onResume. That path still gets an activity whose splash image is one of the three drawables. The delayed hand-over is posted exactly as before. A test worth adding would advance the main looper by the delay and assert that the next started activity is NavigateActivity or MainActivity depending on the hint. Another would assert that a second start on the same day finishes the activity straight from onCreate. Both should pass identically before and after, which is the point of a refactor.

I considered folding the immediate hand-over in onCreate into the posted task with a zero delay, so that there is a single entry point. I rejected it because a posted zero-delay call would let the splash draw a frame before finishing, which the current immediate finish avoids. The two call sites stay, and only the plumbing around them gets simpler.

@@ -17,11 +17,26 @@
 
 public class StartActivity extends BaseActivity {
 
-    private ImageView splashImage;
-    private int[] splashImages = new int[]{
+    /** Time the splash stays on screen after each onStart before the hand-over runs. */
+    private static final long HAND_OVER_DELAY_MS = 500;
+
+    private static final int[] SPLASH_IMAGES = new int[]{
             R.drawable.img_text_start1,
             R.drawable.img_text_start2,
             R.drawable.img_text_start3};
+
+    private static final Random RANDOM = new Random();
+
+    private final Handler handler = new Handler();
+
+    private final Runnable handOverTask = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
+
+    private ImageView splashImage;
 
 
     @Override
@@ -51,23 +66,27 @@
     }
 
     /**
-     * Until the guide has been gone through once, the guide comes next; after that, home.
+     * Starts the screen that comes after the splash and finishes this one; does nothing once
+     * finishing, so repeated calls are harmless.
      */
     void handOver() {
         if (isFinishing()) {
             return;
         }
-        Class<?> next = AppPrefs.needsNavigateHint() ? NavigateActivity.class : MainActivity.class;
-        startActivity(new Intent(this.getApplication(), next));
+        startActivity(new Intent(this.getApplication(), nextActivity()));
         finish();
     }
 
+    /**
+     * Until the guide has been gone through once, the guide comes next; after that, home.
+     */
+    private Class<?> nextActivity() {
+        return AppPrefs.needsNavigateHint() ? NavigateActivity.class : MainActivity.class;
+    }
+
     private void showRandomSplash() {
-        Random random = new Random();
-        // nextInt(3) returns 0 to 2, which is always a valid index.
-        int index = random.nextInt(splashImages.length);
-
-        splashImage.setImageResource(splashImages[index]);
+        // nextInt(length) returns 0 to length - 1, which is always a valid index.
+        splashImage.setImageResource(SPLASH_IMAGES[RANDOM.nextInt(SPLASH_IMAGES.length)]);
     }
 
     @Override
@@ -84,12 +103,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The hand-over is posted 500 ms after every onStart; it does nothing once finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handOver();
-            }
-        }, 500);
+        // The hand-over is posted HAND_OVER_DELAY_MS after every onStart; it does nothing once finishing.
+        handler.postDelayed(handOverTask, HAND_OVER_DELAY_MS);
     }
 }
